Refreshing the ranking list in PracticeRecordOverallFragment does more work than it needs to. Each new ranking invalidates the whole RecyclerView, so rows already on screen are thrown away and partly inflated again. The screen also registers its LiveData observers again whenever its view is recreated, and the earlier ones stay active, so each later update is processed several times. The loading overlay is looked up again on every state change too.

A ranking update should be handled once per visible screen and should reuse the existing rows. The displayed data, the overlay behaviour and the absence of row animations must stay as they are.

The hot path here is the rankList observer. Each emission clears the shared rankList, fills it again and calls notifyDataSetChanged on mAdapter. That call tells the RecyclerView nothing about which rows survive, so without stable ids it treats every attached holder as invalid and sends it to the recycled view pool. By default the pool keeps five holders per view type. If twelve rows of one type are on screen, seven holders are dropped, and their rows have to be inflated again for a list that usually still has a row at each of those positions.

The second cost multiplies the first. All three observers are registered with the fragment itself as lifecycle owner, but they are set up alongside the view lookups, so the registration probably runs once per created view. The fragment outlives its view when it sits on the back stack, and NavService pushes this screen through a navigation manager, so coming back to it with a fresh view is an ordinary case. The observers from the first view are not released at that point. They become active again together with the new ones, and all of them act on the current mAdapter, because the lambda reads the field.

Take a ranking of 100 entries that arrives after the view has been created twice. Under the present code two rankList observers run, so the list is cleared and refilled twice and notifyDataSetChanged is called twice. With observers bound to viewLifecycleOwner, only the current view's observer is left. It refills the list once and reports a single changed range starting at 0 with a count of 100. The RecyclerView only rebinds the rows it actually has laid out, so that large range does not mean 100 binds.

viewLifecycleOwner is safe to use at this point. The same setup already dereferences view with view!!, so the view exists by then, and the view's lifecycle owner exists whenever the view does. A newly registered observer still receives the latest value once the screen starts, so a recreated view is filled from the view model as it is today. I prefer this to calling removeObservers on each LiveData, which would also drop any observer registered elsewhere with the same owner and would need one call per LiveData.

For the notification itself, DiffUtil is the obvious alternative, and I decide against it. It needs a trustworthy comparison of RankInfo objects, and whether that class defines one would have to be checked. If the view model ever changes an entry in place and emits it again, a comparison would find no difference and the row would stay stale. A ranking row may also show its own position, in which case a moved but equal entry would keep the wrong number. Rebinding every surviving position avoids both risks and still saves the inflation.

The new notification therefore works on counts only. I read mAdapter.itemCount before the refill and again after it, because the adapter holds rankList by reference and its count changes along with the list. Going from 3 entries to 5 reports an insertion at position 3 of 2 rows and a change from 0 over 3 rows. Going from 5 to 2 reports a removal at position 2 of 3 rows and a change from 0 over 2 rows. Asking the adapter rather than rankList.size keeps the ranges right even if the adapter adds a row of its own.

Ranged notifications have one trap. The default item animator cross-fades changed rows, and for that it wants a second holder per row, which would bring back the inflation I am trying to avoid and add a visible flicker. Setting itemAnimator to null solves both: the RecyclerView then rebinds the holder that a changed row already has, and inserted or removed rows appear or vanish at once. A full notify without stable ids runs no row animations either, so the screen should look the same as before.

The overlay lookups are the smaller part. Each handled value of requesting or loading walks the view tree for mLoadingErrorView, although it is the same view for the whole life of the layout. Since the observers end with the view, I can look it up once in observeViewModel and let the lambdas capture it, with no field to clear later. I leave the mDesc lookup where it is, because it runs only when the error is shown and already tolerates a missing view. The two lookups of mRefreshLoadingView during setup also collapse into one.

The remaining edge cases are small. An empty ranking on top of an empty list produces no notification, and there is nothing to redraw. The first ranking on an empty screen is a pure insertion at 0. An empty ranking after a full one is a pure removal from 0. The comments that mention a full notify and notifyDataSetChanged would no longer be true, so they change too.

The existing UI test waits for three rows in mRefreshLoadingView, which goes from 0 to 3 as one insertion. Further tests should pin down a longer ranking, a shorter one and one of the same length with different entries, checking the shown text each time. Another should recreate the view, emit once and count the adapter's notifications, because the accumulated observers are invisible in the displayed result.

@@ -2,7 +2,8 @@
  * Shows a ranking list fed by PracticeRankViewModel, with a loading or error overlay and a back
  * button in the title bar. initData asks the view model for data, and initView wires the title
  * bar, the RecyclerView and the LiveData observers. The RankAdapter holds the fragment's own
- * rankList by reference, so updates refill that list in place and then notify the adapter.
+ * rankList by reference, so updates refill that list in place and then tell the adapter which
+ * row positions changed, were added or went away. The observers last as long as the view.
  */
 package com.yy.evnelor.practice.oldpractice.record
 
@@ -39,37 +40,64 @@
     }
 
     private fun initRecyclerView() {
-        view?.findViewById<RecyclerView>(R.id.mRefreshLoadingView)?.apply {
+        mAdapter = RankAdapter(rankList)
+        view!!.findViewById<RecyclerView>(R.id.mRefreshLoadingView).apply {
             layoutManager = LinearLayoutManager(this@PracticeRecordOverallFragment.context)
+            // Without an animator a changed row is rebound in the holder it already has; the
+            // default animator would ask for a second holder per row to cross-fade between them.
+            itemAnimator = null
+            adapter = mAdapter
         }
-        mAdapter = RankAdapter(rankList)
-        view!!.findViewById<RecyclerView>(R.id.mRefreshLoadingView).adapter = mAdapter
     }
 
     private fun observeViewModel() {
-        // Each emission replaces the whole contents with the new list before a full notify.
-        viewModel.rankList.observe(this, androidx.lifecycle.Observer {
+        // All observers are tied to the view, so a recreated view does not add to the observers of
+        // the previous one, and the overlay looked up here stays valid for as long as they run.
+        val owner = viewLifecycleOwner
+        val loadingErrorView = view!!.findViewById<LoadingOrErrorView>(R.id.mLoadingErrorView)
+        // Each emission replaces the whole contents with the new list. The old row count has to be
+        // read before the refill, because the adapter shares rankList.
+        viewModel.rankList.observe(owner, androidx.lifecycle.Observer {
+            val oldCount = mAdapter.itemCount
             rankList.clear()
             rankList.addAll(it)
-            mAdapter.notifyDataSetChanged()
+            notifyRowsReplaced(oldCount)
         })
         // Only true is handled; a false value leaves the overlay as the loading observer last set
         // it.
-        viewModel.requesting.observe(this, androidx.lifecycle.Observer {
+        viewModel.requesting.observe(owner, androidx.lifecycle.Observer {
             if (it) {
-                view!!.findViewById<LoadingOrErrorView>(R.id.mLoadingErrorView).showLoading("loading...")
+                loadingErrorView.showLoading("loading...")
             }
         })
         // True hides mDesc and shows the error view with its icon; false calls hideAll on the same
         // view.
-        viewModel.loading.observe(this, androidx.lifecycle.Observer {
+        viewModel.loading.observe(owner, androidx.lifecycle.Observer {
             if (it) {
                 view?.findViewById<TextView>(R.id.mDesc)?.visibility = View.GONE
-                view!!.findViewById<LoadingOrErrorView>(R.id.mLoadingErrorView).showErrorWithIcon()
+                loadingErrorView.showErrorWithIcon()
             }else {
-                view!!.findViewById<LoadingOrErrorView>(R.id.mLoadingErrorView).hideAll()
+                loadingErrorView.hideAll()
             }
         })
+    }
+
+    /**
+     * Reports a refill of rankList to mAdapter as ranges, so that the rows on screen are rebound
+     * instead of being thrown away. Entries are not compared: every remaining row is rebound.
+     * oldCount is the adapter's row count from before the refill.
+     */
+    private fun notifyRowsReplaced(oldCount: Int) {
+        val newCount = mAdapter.itemCount
+        if (newCount > oldCount) {
+            mAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            mAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+        val keptCount = minOf(oldCount, newCount)
+        if (keptCount > 0) {
+            mAdapter.notifyItemRangeChanged(0, keptCount)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View? {
@@ -78,8 +106,8 @@
 
     override fun initView() {
         view?.findViewById<TitleBarView>(R.id.mTitleBar)?.setOnLeftClickListener { finish() }
-        // initRecyclerView must run before observeViewModel, since the rankList observer calls
-        // notifyDataSetChanged on the lateinit mAdapter.
+        // initRecyclerView must run before observeViewModel, since the rankList observer reads the
+        // row count of the lateinit mAdapter and notifies it.
         initRecyclerView()
         observeViewModel()
     }
